An invite whose video and cover are already uploaded cannot be saved again from the video screen. Both Save actions reject it with the "pick a video" or "pick a cover" toast, so changing only the description means attaching both files again. The uploaded cover is also ignored on screen: the video stands in for it and the button still offers to upload a cover.

Saving should accept files that are already online, upload only what is newly picked, and return the updated invite as usual. An uploaded cover should be displayed and offered for editing.

The screen treats an attachment in two inconsistent ways. `updateView` shows the play button and the cover area when the video has either a `localFile` or a non-empty `remoteFileUrl`, so an online video counts as present there. `checkIsSelect` looks only at `localFile`, for the video and then for the cover. An invite that comes back with its files already online is therefore drawn as having a video and then refused as not having one.

Take an invite where `videoFile` has a null `localFile` and the `remoteFileUrl` "v.mp4", and `coverFile` has a null `localFile` and the `remoteFileUrl` "c.jpg". Today the first condition in `checkIsSelect` is true, the `invite_video_video_tip` toast appears and the method returns false. Neither the toolbar action nor the save dialog gets any further. Under the new lines both files count as present, the description check runs as before, and the save finishes with `RESULT_OK`.

Relaxing `checkIsSelect` alone is not enough. Both save actions go straight to `viewModel.getRemoteCoverImageUrl(inviteData)`, and the `uploadImageSuccess` observer always goes on to `viewModel.compressVideo(inviteData)`. With no local file, those calls probably have nothing to work on, and at best they would upload something that is already online. The decision about which steps are needed has to be made before each call.

I make that decision in this class, because it owns the order of the steps and already holds `inviteData`. The alternative is to let the view model skip a missing local file and still emit success. That would spread the rule over two places and change what its LiveData values mean. Here the view model is simply called only when there is a local file for it to handle.

The chain then has two decision points. `startSave` uploads the cover when it is local and otherwise moves directly to the video step. `saveVideoOrFinish` calls `compressVideo` when the video is local and otherwise finishes. The observer for `uploadImageSuccess` uses the same second method, so the video step still waits for the cover upload when there is one.

That gives four combinations. When both files are local, the sequence is what it is today: cover, then video, then finish when `uploadVideoSuccess` emits true. A local cover with an online video uploads the cover and finishes. An online cover with a local video goes straight to `compressVideo`. When both are online, the activity finishes without any view model call.

A file with both a `localFile` and a `remoteFileUrl` still counts as local. Choosing the remote value first would be tempting, since it would avoid another upload, but it would risk ignoring a local pick if the two ever differ. The current code uploads in that case, and I keep that.

Finishing now happens from more than one route, so the code that builds the result moves into `finishWithResult`. It copies the description from `etDesc` exactly as typed, puts `inviteData` under `INVITE_DATA`, sets `RESULT_OK` and finishes. This matters most in the case where both files are online, because the description may be the only thing the user has changed. Callers receive the same kind of result as now: `MakeInviteActivity` starts this screen through `launch`, and the extra key and result code do not change.

One hazard comes from LiveData itself. An observer registered after the activity is recreated receives the last value again. If `uploadImageSuccess` had fired earlier and the recreated screen held an online video, the observer would close the screen although the user had not pressed Save. I add a `saveRequested` field that `startSave` sets, and the finishing branch requires it. The `compressVideo` branch is left without that condition, so a replay there behaves as it does now.

The loading indicator also needs attention. `requestStatusData` hides it for every status other than `LOADING`, but with an online video the screen can finish as soon as the cover upload succeeds, possibly before that status arrives. I call `dismissLoading` in that branch before finishing. It also runs when nothing was uploaded. That is probably harmless, because the status observer already calls it for any status that is not `LOADING`, though the base class should be checked.

The display has the same blind spot. In `updateView`, a cover without a `localFile` falls into the else branch, which sets `upload_cover` and loads the video's path or URL. For the example invite, the image loader gets "v.mp4" today. With the new lines it gets "c.jpg" and the button text is `edit_cover`. If saving accepted the online cover while the screen still asked for one, the user would be misled.

I select the file to preview first, the cover if it has content and the video otherwise, and then resolve one path for it. A third branch would repeat the loader call once more. Within the selected file, a local URI still wins, and a URI that cannot be resolved still gives an empty string and does not fall back to the remote URL. The loader already receives remote video URLs, so handing it a remote cover URL is nothing new for it.

The test for presence goes into one helper, `hasFile`, which `updateView` and `checkIsSelect` share, so display and validation cannot drift apart again. A null attachment, or one with neither a URI nor a non-empty URL, still fails with the same toast, video first. So an invite with an online cover and no video still stops at `invite_video_video_tip`. The comments that describe saving as a fixed upload sequence also need rewording.

A test should pin down the four combinations by checking which view model calls happen and when the activity finishes. It should also check that an edited description comes back in the returned invite when both files are online, and that a replayed `uploadImageSuccess` does not close a screen that has not been saved. What remains to check outside this class is whether `uploadImageSuccess` can emit after a failed cover upload, since the observer ignores the value. Today such an emission would start the video step, whereas with an online video it would now finish the screen.

@@ -2,10 +2,12 @@
  * Lets the user attach one video to an invite, either recorded with the camera screen or picked as
  * an MP4 document, plus a cover image cropped to 16:9 and a description counted against 60. Every
  * source writes into the shared inviteData and then calls updateView, which redraws the whole
- * screen from it, so the fields must be set before that call. Saving runs checkIsSelect and then a
- * view model chain driven by LiveData: getRemoteCoverImageUrl, then compressVideo once
- * uploadImageSuccess fires, then finishing with RESULT_OK and the updated inviteData when
- * uploadVideoSuccess emits true.
+ * screen from it, so the fields must be set before that call. Saving runs checkIsSelect and then
+ * uploads only the files that are still local, through a view model chain driven by LiveData:
+ * getRemoteCoverImageUrl for a local cover, then compressVideo for a local video once
+ * uploadImageSuccess fires, or at once when the cover is already online. The screen finishes with
+ * RESULT_OK and the updated inviteData when uploadVideoSuccess emits true, or directly when there
+ * is no local video to upload.
  */
 package com.prirerex.android.gssupplier.ui.invite
 
@@ -89,6 +91,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inviteData: MyInviteData
+
+    /**
+     * Set once the user starts a save on this instance. LiveData replays its last value to a
+     * recreated activity, and such a replay must not close a screen nobody has saved.
+     */
+    private var saveRequested = false
 
     private val viewModel: InviteUploadVideoViewModel by viewModels()
     /**
@@ -213,11 +221,11 @@
             }
         })
 
-        // Nothing is sent unless checkIsSelect passes; the rest of the save chain continues in
-        // observeData.
+        // Nothing is sent unless checkIsSelect passes; startSave then decides which uploads are
+        // needed.
         viewBinding.toolbar.tvRight.clickThrottle {
             if (checkIsSelect())
-                viewModel.getRemoteCoverImageUrl(inviteData)
+                startSave()
         }
     }
 
@@ -231,31 +239,23 @@
      * duration calls this afterwards.
      */
     private fun updateView() {
-        if (inviteData.video.videoFile?.localFile != null ||
-            (inviteData.video.videoFile?.remoteFileUrl ?: "").isNotEmpty()) {
+        if (hasFile(inviteData.video.videoFile)) {
             viewBinding.ivPlay.visibility = View.VISIBLE
             viewBinding.ivVideoCover.visibility = View.VISIBLE
 
             viewBinding.ivAdd.visibility = View.GONE
-            // A chosen local cover takes priority; otherwise the video's own local path or remote
-            // URL is passed to the same image loader.
-            if (inviteData.video.coverFile?.localFile != null ) {
-                viewBinding.tvCover.text = getString(R.string.edit_cover)
-                val path = GSFileUtil.uriToFile(this, inviteData.video.coverFile!!.localFile!!)?.absolutePath ?: ""
-                GlideUtils.loadRoundSideImage(
-                    this, path,
-                    viewBinding.ivVideoCover, 8, R.drawable.no_pictures
-                )
-            }else {
-                viewBinding.tvCover.text = getString(R.string.upload_cover)
-                // A local URI whose resolution fails becomes an empty string and does not fall
-                // back to the remote URL.
-                val path = inviteData.video.videoFile?.localFile?.let { GSFileUtil.uriToFile(this, it)?.absolutePath ?: "" } ?: (inviteData.video.videoFile?.remoteFileUrl ?: "")
-                GlideUtils.loadRoundSideImage(
-                    this, path,
-                    viewBinding.ivVideoCover, 8, R.drawable.no_pictures
-                )
-            }
+            // A cover, picked here or already online, takes priority; without one the video itself
+            // is passed to the same image loader.
+            val hasCover = hasFile(inviteData.video.coverFile)
+            val previewFile = if (hasCover) inviteData.video.coverFile else inviteData.video.videoFile
+            viewBinding.tvCover.text = getString(if (hasCover) R.string.edit_cover else R.string.upload_cover)
+            // The local file wins over the remote URL. A local URI whose resolution fails becomes
+            // an empty string and does not fall back to the remote URL.
+            val path = previewFile?.localFile?.let { GSFileUtil.uriToFile(this, it)?.absolutePath ?: "" } ?: (previewFile?.remoteFileUrl ?: "")
+            GlideUtils.loadRoundSideImage(
+                this, path,
+                viewBinding.ivVideoCover, 8, R.drawable.no_pictures
+            )
         }else {
             viewBinding.ivPlay.visibility = View.GONE
             viewBinding.ivVideoCover.visibility = View.GONE
@@ -313,24 +313,60 @@
                 dismissLoading()
             }
         }
-        // The video step starts only after the cover upload reports success, so the two uploads
-        // never overlap.
+        // After a cover upload the video step starts only once that upload reports success, so the
+        // two uploads never overlap.
         viewModel.uploadImageSuccess.observe(this) {
-            viewModel.compressVideo(inviteData)
-        }
-        // On true, the current description as typed, untrimmed, is copied into inviteData and
-        // returned; false and null leave the screen open with no message.
+            saveVideoOrFinish()
+        }
+        // True returns the updated invite; false and null leave the screen open with no message.
         viewModel.uploadVideoSuccess.observe(this) {isSuccess ->
             if (isSuccess == true) {
-                val intent = Intent()
-                inviteData.video.videoContent = viewBinding.etDesc.text.toString()
-                intent.putExtra(INVITE_DATA, inviteData)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult()
             }else if (isSuccess == false) {
 
             }
         }
+    }
+
+    /**
+     * Starts the save chain after checkIsSelect has passed. A cover that is already online needs
+     * no upload, so the chain then begins with the video.
+     */
+    private fun startSave() {
+        saveRequested = true
+        if (inviteData.video.coverFile?.localFile != null) {
+            // Continues in the uploadImageSuccess observer.
+            viewModel.getRemoteCoverImageUrl(inviteData)
+        }else {
+            saveVideoOrFinish()
+        }
+    }
+
+    /**
+     * Second step of the save chain: a local video is compressed and uploaded, while a video that
+     * is already online leaves nothing to send and the screen finishes.
+     */
+    private fun saveVideoOrFinish() {
+        if (inviteData.video.videoFile?.localFile != null) {
+            // Continues in the uploadVideoSuccess observer.
+            viewModel.compressVideo(inviteData)
+        }else if (saveRequested) {
+            // The cover upload may not have reported its final status yet.
+            dismissLoading()
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Copies the current description as typed, untrimmed, into inviteData and returns it to the
+     * caller with RESULT_OK.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        inviteData.video.videoContent = viewBinding.etDesc.text.toString()
+        intent.putExtra(INVITE_DATA, inviteData)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -490,7 +526,7 @@
     private var compressDialog: CommonDialogFragment? = null
 
     /**
-     * Save validates and starts the upload chain, and the dialog closes even when validation
+     * Save validates and starts the save chain, and the dialog closes even when validation
      * fails; Cancel closes it and leaves the screen without saving.
      */
     private fun showSave() {
@@ -505,7 +541,7 @@
                     rootView.findViewById<View>(R.id.tvSave)?.setOnClickListener {
                         if (checkIsSelect()) {
                             CommonUtil.hideInputMethod(this@InviteUploadVideoActivity)
-                            viewModel.getRemoteCoverImageUrl(inviteData)
+                            startSave()
                         }
                         selectDialog.dismissAllowingStateLoss()
                     }
@@ -519,15 +555,22 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, so only one toast appears; an invite whose
-     * video or cover has only a remote URL fails here.
+     * True when the attachment was picked on this device or is already online.
+     */
+    private fun hasFile(file: AttachFile?): Boolean {
+        return file?.localFile != null || (file?.remoteFileUrl ?: "").isNotEmpty()
+    }
+
+    /**
+     * Checks in order and stops at the first failure, so only one toast appears; a video or cover
+     * that has only a remote URL counts as selected.
      */
     private fun checkIsSelect(): Boolean {
-        if (inviteData.video.videoFile?.localFile == null) {
+        if (!hasFile(inviteData.video.videoFile)) {
             ToastUtil.show(getString(R.string.invite_video_video_tip))
             return false
         }
-        if (inviteData.video.coverFile?.localFile == null) {
+        if (!hasFile(inviteData.video.coverFile)) {
             ToastUtil.show(getString(R.string.invite_video_cover_tip))
             return false
         }
